A speaker row only works fully when the holder is built with the speaker list and the Activity. A row built from the view alone sends no list to the detail screen and gives no Activity to the shared-element transition, so tapping the row or the picture can crash. Such a row should still open the detail screen with its own speaker and open the picture. If no Activity can be found, the screen should open without the animation. Also, a tap that lands while the row has no adapter position should do nothing, rather than sending -1 to the detail screen.

The holder has two constructors. The three-argument one stores list_speakers and activity. The one-argument one leaves both null. setData then installs the same three click handlers whichever constructor was used. The row handler puts list_speakers into the intent under "arraylist", puts getAdapterPosition() under "position", and builds ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p1). The picture handler builds the same options from the same activity field. The file's header comment admits this dependency in plain words: the list and the Activity come only from the three-argument constructor.

For a holder built with the view alone, tapping the row sends a null list and then asks the support library for a scene transition with a null Activity. On devices that support shared elements, that call probably reaches the platform, which reads the Activity's window and throws a NullPointerException. So the tap crashes before anything opens. The picture handler has the same problem. The chat button is unaffected because it only uses the context passed to setData.

A second, smaller gap sits in the row handler. getAdapterPosition() is read at click time, and that part is right. But it can return a negative value when the row is being removed or the adapter is being re-laid out. Today that value goes straight into the intent. The detail screen then probably indexes its list with -1. The correct behaviour for a tap on a row that no longer has a position is to ignore it.

One way to fix this would be to delete the one-argument constructor, or force callers to pass the list and Activity. That would break any adapter that builds the row from the view alone, and I must keep that constructor working. Another way would be to skip the row and picture taps when the fields are null. That leaves those rows dead to the touch, which is worse than a plain, unanimated open. I prefer to give those rows sensible fallbacks.

For the Activity, the fallback is to look behind the contexts the holder already has. The context handed to setData, and the view's own context, are usually the hosting Activity or a ContextWrapper around it. Unwrapping through getBaseContext until an Activity appears finds it in the common cases. The constructor's activity still wins when it is set, so the three-argument path, which the existing test builds with an explicit activity, behaves as before. If no Activity is found anywhere, the screen opens without options.

In that no-Activity case the context is not an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that branch.

When an Activity is found, I start the screen from that Activity through ContextCompat.startActivity with the options bundle, rather than from the raw context. The transition is built from that Activity, so starting from it keeps the pairing consistent. ContextCompat also handles the older API levels itself. Both handlers now share one helper, so the picture handler no longer depends on an annotation it never had.

For the list, the fallback is a new ArrayList holding only the tapped speaker, sent with position 0. The detail screen then shows exactly the speaker the user touched, instead of receiving null. When list_speakers is present, the whole list and the adapter position are sent exactly as today. The extra keys "arraylist" and "position" stay unchanged, so the detail screen needs nothing new.

The position check comes before anything else in the row handler: if getAdapterPosition() is below zero, the click returns early. Reading the position once into a local also means the value that is checked is the same value that is sent. Today the method is called once, inline, when the extra is put.

The picture handler keeps its extras "name" and "image_url" with the same values. Only the way the screen is started changes. The chat handler is untouched, as are the text fields, the comma rule and the Glide load.

The transition name "profile" moves into the shared helper, along with the comment saying the opened screen must carry the same name. Both handlers used that string, so it now lives in one place. The header comment has to change, because its last sentence becomes false. I also give the one-argument constructor a short comment that points to the fallbacks.

A worked example with the three-argument constructor, a list of four speakers, and a tap on the third row: both today and after the change, the intent carries the four-item list with position 2, and the transition runs from the given Activity. With the one-argument constructor and a tap on the same row, today the intent carries a null list and position 2, and the transition call probably throws. After the change, the intent carries a one-item list holding that row's speaker with position 0. The transition runs from the Activity found behind the context. A tap that arrives while getAdapterPosition() returns -1 currently sends -1; after the change it opens nothing.

Some edge cases need care. In the list-present branch I do not clamp the position against the list size. The adapter probably renders from the same list, and clamping would hide a real mismatch. The unwrap loop stops at the first non-wrapper context, so it cannot loop forever. The single-item list is built at click time from the item bound to that listener, so a recycled row sends the speaker it currently shows. That matches the existing rule that listeners capture the current itemObject. The @RequiresApi annotation on the row listener is no longer strictly needed, but it is harmless, so I leave it in place.

Tests should pin down several things. The three-argument holder still sends the given list and the adapter position, and starts from the given Activity with a non-null options bundle. A one-argument holder whose view context is an Activity sends a one-element list containing the bound item at position 0, and starts from that Activity. A one-argument holder whose contexts hold no Activity starts the picture screen with FLAG_ACTIVITY_NEW_TASK and no options. A row click while the holder has no adapter position starts nothing.

@@ -3,17 +3,21 @@
  * profile picture and a chat button shown only when the session's chat flag is enabled. setData
  * fills the views found in init and installs three click handlers on each bind. Tapping the row
  * opens a detail screen with the whole speaker list and this row's position; tapping the picture
- * opens a full image view; both animate the picture as a shared element. The list and Activity
- * those handlers use come only from the three-argument constructor.
+ * opens a full image view; both animate the picture as a shared element. The three-argument
+ * constructor supplies the list and Activity for those handlers; a row built from the view alone
+ * sends a list holding only its own speaker and looks for an Activity behind its context, opening
+ * the screens without the animation when none is found.
  */
 package com.welvilor.interactive.bajaj.allianz.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,10 @@
     Activity activity;
     RelativeLayout rl_main;
     ArrayList<AttendeesItem> list_speakers;
+    /**
+     * Leaves the list and Activity unset; the click handlers then fall back to a one-speaker list
+     * and to an Activity found behind the context.
+     */
     public SpeakerHolder(View view) {
         super(view);
         this.view=view;
@@ -125,16 +133,30 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View view) {
+                    // Read at click time, so it reflects the row's current adapter position rather
+                    // than the one at bind. A negative value means the row no longer has a list
+                    // position, for example while it is being removed, so the tap is ignored.
+                    int position=getAdapterPosition();
+                    if(position<0)
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(context, SpeakerDetailsActivity.class);
-                    intent.putExtra("arraylist",list_speakers);
-                    // Read at click time, so it reflects the row's current adapter position rather
-                    // than the one at bind.
-                    intent.putExtra("position",getAdapterPosition());
-                    // The transition name profile pairs iv_user with a view in the opened screen,
-                    // which must carry the same name for the shared-element animation.
-                    Pair<View, String> p1 = Pair.create(iv_user, "profile");
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p1);
-                    context.startActivity(intent,options.toBundle());
+                    // Without a list from the constructor the detail screen gets a list holding
+                    // only this speaker, at position 0.
+                    if(list_speakers!=null)
+                    {
+                        intent.putExtra("arraylist",list_speakers);
+                        intent.putExtra("position",position);
+                    }
+                    else
+                    {
+                        ArrayList<AttendeesItem> single=new ArrayList<>();
+                        single.add((AttendeesItem) itemObject);
+                        intent.putExtra("arraylist",single);
+                        intent.putExtra("position",0);
+                    }
+                    startWithProfileTransition(context,intent);
 
                 }
             });
@@ -147,13 +169,65 @@
                     Intent intent=new Intent(context, ImageViewActivity.class);
                     intent.putExtra("name",((AttendeesItem) itemObject).getFname()+" "+((AttendeesItem) itemObject).getLname());
                     intent.putExtra("image_url",((AttendeesItem) itemObject).getProfile_pic());
-                    Pair<View, String> p1 = Pair.create(iv_user, "profile");
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p1);
-                    context.startActivity(intent,options.toBundle());
+                    startWithProfileTransition(context,intent);
                 }
             });
         }
 
-
+    }
+
+    /**
+     * Starts the screen from an Activity with the picture as the shared element when one is
+     * known, either from the constructor or found behind the contexts. Without one the screen
+     * opens with no animation, in a new task as a non-Activity context requires.
+     */
+    private void startWithProfileTransition(Context context,Intent intent)
+    {
+        Activity host=resolveActivity(context);
+        if(host!=null)
+        {
+            // The transition name profile pairs iv_user with a view in the opened screen,
+            // which must carry the same name for the shared-element animation.
+            Pair<View, String> p1 = Pair.create(iv_user, "profile");
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(host, p1);
+            ContextCompat.startActivity(host,intent,options.toBundle());
+        }
+        else
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Prefers the Activity given to the constructor, then one behind the bind context, then one
+     * behind the row's own view.
+     */
+    private Activity resolveActivity(Context context)
+    {
+        if(activity!=null)
+        {
+            return activity;
+        }
+        Activity found=findActivity(context);
+        if(found==null)
+        {
+            found=findActivity(view.getContext());
+        }
+        return found;
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        Context current=context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
